Pickup pricing does the same work in more than one place. Calculating the starting total takes the free items off the subtotal twice in one call, and it repeats the tax formula that the tax calculation already has. The percentage and custom tip paths each add the tip and report the new total in their own way. Each figure should be worked out once per call, from a single rule, so that the tax shown and the tax inside the total cannot drift apart. All amounts, method signatures and values sent to the view must stay exactly as they are.

The cost I can remove here is repeated arithmetic. calculateTotalCostAtFirst evaluates subTotal - freeItemCost once to get salesTax and again in its return expression. Its salesTax line is also the same expression that calculateTaxAmount returns. The two tip methods have a similar overlap, because each adds a tip to totalCost and then calls view?.onTotalCostChanged with the total and the tip.

In honest terms, the speed gain is small. One call to calculateTotalCostAtFirst saves one subtraction, and a JIT compiler may already fold the two identical expressions together. The stronger reason is that the tax rule exists twice. If someone changes what is taxable in calculateTaxAmount and misses calculateTotalCostAtFirst, the tax amount and the total that includes it will disagree. Working each figure out once fixes both the wasted step and that risk.

I considered having calculateTotalCostAtFirst simply call calculateTaxAmount. That removes the duplicate tax formula, but the total still needs the amount after free items, so the subtraction would still run twice. Instead, I split out two small private functions: amountAfterFreeItems does the subtraction, and salesTaxOn applies the percentage to an amount it is given. The total then holds the reduced amount in a local value, taxes it and adds the two. I also decided against remembering results between calls, because the stored inputs would need comparing each time and that costs about as much as the arithmetic itself.

For the tips, a private showTotalWithTip takes totalCost and a Double tip, adds them and notifies the view. percentageTipSelected passes subTotal * tipPercent, which is already a Double. customTipSelected has a Float, so it widens customTipAmount with toDouble(), and the helper narrows it again with toFloat(). Every Float can be represented exactly as a Double, so the view receives the same Float as before. The sum does not change either, because adding a Float to the Double totalCost already widens the Float first.

Floating-point results depend on the order of operations, so I keep that order. The tax stays the reduced amount times taxPercent times 0.01, evaluated from left to right, and I do not swap the last factor for a division by 100. The present return expression subtracts freeItemCost before it adds salesTax, which is the same as adding the tax to the reduced amount. No rounding is introduced, and a freeItemCost larger than subTotal still gives a negative amount, as it does today.

With subTotal 20, freeItemCost 2 and taxPercent 8, the present code computes 18 for the tax, gets 1.44, then computes 18 again and returns about 19.44. The new code computes 18 once, gets the same 1.44 from salesTaxOn and returns the same total. Starting from a totalCost of 19.44, a tipPercent of 0.1 on that subTotal gives a tip of about 2.0 and a total of about 21.44 under both versions. A custom tip of 2.5 gives about 21.94 and passes 2.5 to the view under both.

PickupFragment calls both tip methods with the tax rate, subtotal and free item cost as well as the total, so their parameter lists have to stay, even though customTipSelected uses only customTipAmount and totalCost. The two calculate functions are public and probably have callers too, so their names, parameter order and return types also stay. The new functions are private and add nothing to what other classes can call. The class comment gains a sentence saying that these figures have one shared formula, so that the next person changes the rule there.

A test should compare both calculate functions with the old expressions for several inputs, including a zero freeItemCost, a zero taxPercent and a freeItemCost above subTotal, and it should require exact equality. It should also check that the total equals the reduced amount plus the result of calculateTaxAmount. For the tips, a mocked view should receive exactly one onTotalCostChanged call per selection. A custom amount such as 0.1, which has no exact binary form, should reach the view as the identical Float.

@@ -1,8 +1,10 @@
 /*
  * Prices a pickup order, where no delivery cost applies. calculateTotalCostAtFirst gives the taxed
  * total after free items. The tip methods then add a tip on top of a totalCost passed in, so the
- * caller supplies the already-taxed total and tax is not recomputed there. The address lookup
- * joins the current cafe's address fields with commas.
+ * caller supplies the already-taxed total and tax is not recomputed there. The amount after free
+ * items, the tax on it and the total with a tip each have one private formula below, shared by the
+ * methods that need the figure. The address lookup joins the current cafe's address fields with
+ * commas.
  */
 package com.sollevan.cafe.app.my_cart.presenter
 
@@ -36,9 +38,7 @@
     ) {
         // tipPercent is a fraction: subTotal 20 with 0.1 adds 2.0, so a totalCost of 19.44 becomes
         // 21.44.
-        val tipAmount = (subTotal * tipPercent)
-        val total = (totalCost + tipAmount)
-        view?.onTotalCostChanged(total, tipAmount.toFloat())
+        showTotalWithTip(totalCost, subTotal * tipPercent)
     }
 
     override fun customTipSelected(
@@ -48,9 +48,9 @@
         totalCost: Double,
         freeItemCost: Double
     ) {
-        // The custom amount is added as given, with no tax.
-        val total = (totalCost + customTipAmount)
-        view?.onTotalCostChanged(total, customTipAmount)
+        // The custom amount is added as given, with no tax. Every Float fits a Double exactly, so
+        // the view still gets the very amount that was entered.
+        showTotalWithTip(totalCost, customTipAmount.toDouble())
     }
 
     override fun getCafeAddress(): String? {
@@ -59,15 +59,29 @@
     }
 
     fun calculateTaxAmount(taxPercent: Double, subTotal: Double, freeItemCost: Double) : Double {
-        // Multiplying by 0.01 is the same as dividing by 100: subTotal 20, freeItemCost 2 and
-        // taxPercent 8 give 1.44.
-        return (subTotal - freeItemCost) * taxPercent * 0.01
+        // subTotal 20, freeItemCost 2 and taxPercent 8 give 1.44.
+        return salesTaxOn(amountAfterFreeItems(subTotal, freeItemCost), taxPercent)
     }
 
     fun calculateTotalCostAtFirst(taxPercent: Double, subTotal: Double, freeItemCost: Double) : Double {
-        val salesTax = (subTotal - freeItemCost) * taxPercent * 0.01
+        // Worked out once, then used both as the base of the tax and as the amount it is added to.
+        val taxableAmount = amountAfterFreeItems(subTotal, freeItemCost)
         // The same figures give 18 + 1.44 = 19.44, the starting total before any tip.
-        return (subTotal - freeItemCost + salesTax)
+        return (taxableAmount + salesTaxOn(taxableAmount, taxPercent))
+    }
+
+    private fun amountAfterFreeItems(subTotal: Double, freeItemCost: Double) : Double {
+        return (subTotal - freeItemCost)
+    }
+
+    private fun salesTaxOn(taxableAmount: Double, taxPercent: Double) : Double {
+        // Multiplying by 0.01 is the same as dividing by 100: 18 at taxPercent 8 gives 1.44.
+        return taxableAmount * taxPercent * 0.01
+    }
+
+    private fun showTotalWithTip(totalCost: Double, tipAmount: Double) {
+        // totalCost is already taxed, so the tip is only added on top.
+        view?.onTotalCostChanged(totalCost + tipAmount, tipAmount.toFloat())
     }
 
 }
